The preferences-backed vote storage mixes its storage logic with error plumbing. Both `vote` and `getCountedVotes` wrap backing-store calls in their own try/catch that turns `BackingStoreException` into `StorageException`. The loop that places each count at its answer position uses a three-branch pad/add/set dance that is harder to follow than it needs to be. Both methods should read as plain descriptions of what they do, with no change to behaviour. Results, null gaps, exception types and message texts must all stay exactly as they are today.

Today `vote` increments the count under the class lock and then calls `_prefs.flush()` inside a try block that rethrows `BackingStoreException` as `StorageException("Could not write voting", e)`. `getCountedVotes` puts its whole body inside another try block. The only reason for that block is that `voting.keys()` can throw `BackingStoreException`, which becomes `StorageException("Cannot read votings", e)`. So the actual work in `getCountedVotes` sits one level deeper than it needs to. The single call that can fail is hard to pick out from the parsing and list building around it.

The second awkward spot is the placement loop. For each key it pads with nulls while `result.size() < answer`. It then checks whether the size equals `answer` and either appends or calls `set(answer, ...)`. The append branch and the set branch store the same value at the same index. The only difference is whether that slot exists yet. If the padding runs one step further, to `size() <= answer`, the slot always exists and a single `set` covers both cases.

I keep the two exception translations as separate small helpers: a private `flush()` for the write path and a private static `keys(Preferences)` for the read path. Each keeps its own message text. I considered one generic wrapper taking the message as a parameter, but Java has no lambda-friendly way here that matches the file's style. Two four-line helpers are clearer anyway. The comment about flushing the whole package node moves with the flush call into the helper, so it stays true. The helpers declare `throws IOException`, as the public methods already do, so callers see exactly the same checked signature as before.

The placement logic moves into `setCount(List<Number>, int, int)`. It pads while `counts.size() <= answer` and then calls `counts.set(answer, new Long(counted))`. It still wraps the count in `new Long`, so the list holds the same boxed type as before. Callers that compare against `Long` values keep getting equal lists. The worked example from the old comment goes onto this helper, and `getCountedVotes` gets a one-line comment saying that keys arrive unordered and gaps are null.

Here is a concrete check with keys arriving as "3" then "1". Under the current lines, key "3" pads while size < 3 to [null,null,null], finds size == 3 and appends, giving [null,null,null,c3]. Key "1" finds size 4, which is not equal to 1, and sets index 1, giving [null,c1,null,c3]. Under the new lines, key "3" pads while size <= 3 to four nulls and sets index 3, giving [null,null,null,c3]. Key "1" skips padding because 4 <= 1 is false and sets index 1. The result is identical. Keys "2" then "0" likewise give [null,null,c2] and then [c0,null,c2] both ways.

Edge cases behave the same. A voting node with no keys returns an empty list, since the loop never runs. A non-numeric key still throws `NumberFormatException` from `Integer.parseInt`. That was never inside the catch before, which only caught `BackingStoreException`, and it still isn't. A key such as "-1" skips padding in both versions, because neither `size < -1` nor `size <= -1` holds. It then reaches `set(-1, ...)` and throws `IndexOutOfBoundsException` as before.

The lock in `vote` stays exactly where it is. The flush still happens after the synchronized block, with the same failure mapping. Nothing about the preferences layout changes: node per voting id, int values keyed by `String.valueOf(answer)`. Data stored before this refactor reads back unchanged. `getVotingPreferences` keeps its package-private signature, because tests probably use it to remove the node afterwards.

The existing test already pins the important behaviour. It votes for answers 3 and 1 and expects a list with null at positions 0 and 2. It also expects `hasVoted` to stay false. That run exercises the padding-then-set path, and the set-into-existing-slot path only if key "3" arrives before key "1". A worthwhile extra case is a node whose keys would make the old code append at exactly `size == answer`, for example a single key "0" giving [c0]. That confirms the new `<=` bound does not leave a trailing null.

@@ -24,13 +24,7 @@
         synchronized (PreferencesVoteStorage.class) {
             voting.putInt(key, voting.getInt(key, 0) + 1);
         }
-        try {
-            // Flushes the whole package node so the new count reaches the backing store; a failure
-            // becomes StorageException.
-            _prefs.flush();
-        } catch (BackingStoreException e) {
-            throw new StorageException("Could not write voting", e);
-        }
+        flush();
     }
 
     public boolean hasVoted(String votingId, String login) {
@@ -39,29 +33,43 @@
 
     public List<Number> getCountedVotes(String votingId) throws IOException {
         Preferences voting = getVotingPreferences(votingId);
+        // Keys come in no set order; each count lands at its answer id, with nulls filling the gaps.
+        String[] answers = keys(voting);
+        List<Number> result = new ArrayList<Number>();
+        for (int i = 0; i < answers.length; i++) {
+            int answer = Integer.parseInt(answers[i]);
+            setCount(result, answer, voting.getInt(answers[i], 0));
+        }
+        return result;
+    }
+
+    Preferences getVotingPreferences(String votingId) {
+        return _prefs.node(votingId);
+    }
+
+    // Flushes the whole package node so the new count reaches the backing store; a failure
+    // becomes StorageException.
+    private void flush() throws IOException {
         try {
-            // Keys come in no set order, so the list is padded with nulls up to each answer id
-            // before adding or replacing. Keys "2" then "0" give [null,null,c2], then
-            // [c0,null,c2].
-            String[] answers = voting.keys();
-            List<Number> result = new ArrayList<Number>();
-            for (int i = 0; i < answers.length; i++) {
-                int answer = Integer.parseInt(answers[i]);
-                int counted = voting.getInt(answers[i], 0);
-                while (result.size() < answer)
-                    result.add(null);
-                if (result.size() == answer)
-                    result.add(new Long(counted));
-                else
-                    result.set(answer, new Long(counted));
-            }
-            return result;
+            _prefs.flush();
+        } catch (BackingStoreException e) {
+            throw new StorageException("Could not write voting", e);
+        }
+    }
+
+    private static String[] keys(Preferences voting) throws IOException {
+        try {
+            return voting.keys();
         } catch (BackingStoreException e) {
             throw new StorageException("Cannot read votings", e);
         }
     }
 
-    Preferences getVotingPreferences(String votingId) {
-        return _prefs.node(votingId);
+    // Pads the list with nulls up to and including the answer id, then stores the count there.
+    // Keys "2" then "0" give [null,null,c2], then [c0,null,c2].
+    private static void setCount(List<Number> counts, int answer, int counted) {
+        while (counts.size() <= answer)
+            counts.add(null);
+        counts.set(answer, new Long(counted));
     }
 }
